Dragging a clip edge on the bar goes wrong as soon as more than one finger is involved. If a second finger touches the screen during a drag and the first finger then lifts, the edge jumps to follow the second finger's position rather than continuing smoothly. Sometimes it lands at a width limit, and callbacks report a range the user never chose. A stray second touch is common on a narrow timeline, so this needs fixing. The edge should keep its place when the dragging finger changes and carry on from where it was.

Today onTouchEvent reads the position once at the top with event.getX(), which is the x of pointer index 0. ACTION_DOWN stores that value in mDownX and copies the current edges into mOldStartX and mOldEndX. Every ACTION_MOVE with dragging enabled then computes the drag as x minus mDownX and hands it to clip, which adds it to the saved edge and clamps the result. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the view never notices which finger it is following.

That works for one finger. With two, index 0 is not a fixed finger. While both fingers are down, the first one usually stays at index 0, so nothing seems wrong. Once the first finger lifts, an ACTION_POINTER_UP arrives, which the bar ignores. From the next ACTION_MOVE on, the only remaining pointer sits at index 0. getX() now returns the second finger's x, but it is still measured against the first finger's mDownX and added to the edge position saved on the original down.

An example with values. The start handle is at 100 and the first finger goes down at 100, so mDownX is 100 and mOldStartX is 100. The finger drags to 140, giving a drag of 40 and a start of 140. A second finger touches at 400, and then the first lifts. The next move reports x 400, so the drag becomes 300 and clip starts from 100 plus 300, which is 400, before clamping. clip then clamps that against the end and mMaxWidth/mMinWidth, so the edge probably jumps to a width limit. onClipChanged fires with a range the user never chose. Every later move keeps that wrong origin.

The fix is to follow one specific finger by its pointer id instead of by index. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. On ACTION_MOVE I look it up with findPointerIndex and read getX at that index. That gives the position of the finger that started the drag, even if other fingers come and go and the indexes shift.

When the active finger lifts while others stay down, the drag has to be handed to a remaining finger. ACTION_POINTER_UP gives the lifting index through getActionIndex. If that pointer is the active one, I take index 1 when the lifting index is 0, and index 0 otherwise. At least two pointers are present in a pointer-up event, so that index always exists. The new finger becomes the active pointer.

Handing over only the id is not enough. mDownX still belongs to the old finger, so the first move after the hand-over would still jump by the distance between the two fingers. At the hand-over I also restart the drag: mDownX becomes the new finger's x, and mOldStartX and mOldEndX take the edges as they stand now. In the example, after the first finger lifts at 140 the second finger is at 400. mDownX becomes 400 and mOldStartX becomes 140. A move to 410 then gives a drag of 10 and a start of 150, so the edge continues from where it was.

The same three assignments happen on ACTION_DOWN, so I move them into a small private helper that takes the x to measure from. ACTION_DOWN and the hand-over both call it. This keeps the two code paths from drifting apart. It also keeps the rule behind the mOldStartX comment in one place: each move applies its total distance from the saved origin, so moves do not add up.

I considered leaving index 0 alone and only restarting the origin on ACTION_POINTER_UP. That fixes the case where the first finger lifts. It does not fix a second finger going down while the first is mid-drag and then lifting first. That pointer-up is not the driving finger, so no restart should happen, yet index 0 would still be the right finger only by chance. Tracking the id is the standard way to do this, and it handles both orders.

Another option is to ignore any gesture that uses more than one finger. That would drop the edge back or freeze it whenever a palm brushes the screen. It also means the user would have to lift every finger and start over. Carrying on with the remaining finger is kinder and costs the same code.

Edge cases follow. If findPointerIndex returns -1 on a move, for example because no down was recorded for this gesture, the move is skipped instead of being read from a random index. On ACTION_UP and ACTION_CANCEL I reset the active id to MotionEvent.INVALID_POINTER_ID, so a stale id cannot match a later gesture. ACTION_POINTER_DOWN needs no case: the new finger is simply not followed until the active one lifts. If a finger other than the active one lifts, nothing changes.

Several things stay as they are. ACTION_DOWN still uses the top-level x for checkClick and inClipRegion, which is right because there is only one pointer then. The hit type is still cleared before checkClick. The up or cancel report is still sent under the same condition with the same arguments. The return expression at the end of onTouchEvent is untouched, so the view still claims the gesture only when a handle was hit. clip and its clamping are not involved, and the VideoClipCallback contract is unchanged, so callers that build bars and set callbacks see the same reports in single-finger use.

Comments need updating. The class header says a move applies "the drag distance" to the edge picked on down, and it should now say this is the driving finger's distance and that the drag passes on when that finger lifts. The comment on mOldStartX and mOldEndX says they are saved on ACTION_DOWN, which will also happen at a hand-over. The comment in the move case says the distance is measured from the down point, which becomes the down point or the hand-over point. I also give the new pointer-id field a short comment in the same style as its neighbours.

A test should replay synthetic MotionEvents on a clippable, drag-enabled bar set up with setData. Press near the start handle, move, put down a second pointer, lift the first with ACTION_POINTER_UP, and move the second. The start reported to onClipChanged should change only by the second finger's own movement after the hand-over. A second case should lift the non-driving finger and check that the edge still follows the first finger. A third should check that a single-finger drag reports exactly the values it reports today.

No new imports are needed. MotionEvent is already imported, and getPointerId, findPointerIndex, getActionIndex, getX(int) and INVALID_POINTER_ID all belong to it.

@@ -3,9 +3,11 @@
  * resize that range. Callers set the range, limits and width bounds with setData, and position the
  * frame with setOffsetX, setTotalWidth and setMode; onDraw paints the live range in mClipData
  * shifted by offsetX. On ACTION_DOWN, checkClick decides whether the start handle (type A) or the
- * end handle (type B) was hit. On ACTION_MOVE, clip applies the drag distance to the edge picked
- * on down, clamps it and reports it through VideoClipCallback. mInitClipData keeps the values from
- * setData so MODE_CLIP can bound edge movement.
+ * end handle (type B) was hit. On ACTION_MOVE, clip applies the drag distance of the finger that
+ * drives the gesture to the edge picked on down, clamps it and reports it through
+ * VideoClipCallback. If that finger lifts while another stays down, the drag passes to the
+ * remaining finger without moving the edge. mInitClipData keeps the values from setData so
+ * MODE_CLIP can bound edge movement.
  */
 package com.aldetro.svplayer.clip.widget.clipBar;
 
@@ -57,6 +59,10 @@
 
     private Paint mPaint;
     private float mDownX;
+    /**
+     * Id of the pointer whose movement drives the drag; INVALID_POINTER_ID outside a gesture.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private int mClipType = 0;
     private int mMaxWidth;
     private int mMinWidth;
@@ -64,8 +70,8 @@
     private int mOpHeight, mOpWidth;
     private int mRadius;
     /**
-     * Edge positions saved on ACTION_DOWN; each move applies the total drag distance to these, so
-     * moves do not add up.
+     * Edge positions saved on ACTION_DOWN and again when the drag passes to another finger; each
+     * move applies the total drag distance to these, so moves do not add up.
      */
     private int mOldStartX, mOldEndX;
     private int mStartPadding;
@@ -279,9 +285,9 @@
                 // The hit type must be cleared before checkClick, which only searches for a handle
                 // while the type is CLIP_TYPE_NONE.
                 mClipType = CLIP_TYPE_NONE;
-                mOldStartX = mClipData.start;
-                mOldEndX = mClipData.end;
-                mDownX = x;
+                // The first finger drives the drag until it lifts.
+                mActivePointerId = event.getPointerId(0);
+                startDragFrom(x);
                 if (checkClick(x)) {
                     if (mVideoClipCallback != null) {
                         mVideoClipCallback.onTouched();
@@ -296,14 +302,32 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDragEnable) {
-                    // Drag distance measured from the down point, not from the previous move
-                    // event.
-                    int newX = (int) (x - mDownX);
+                    // Only the active finger moves the edge; index 0 can belong to another
+                    // finger once the first one has lifted.
+                    int activeIndex = event.findPointerIndex(mActivePointerId);
+                    if (activeIndex < 0) {
+                        break;
+                    }
+                    // Drag distance measured from where the active finger started (the down
+                    // point, or the hand-over point), not from the previous move event.
+                    int newX = (int) (event.getX(activeIndex) - mDownX);
                     clip(mClipType, newX);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The driving finger lifted while others stay down: hand the drag to a
+                    // remaining finger and restart the distance from its position, so the edge
+                    // keeps its place instead of jumping to that finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    startDragFrom(event.getX(newIndex));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (isDragEnable && mVideoClipCallback != null) {
                     mVideoClipCallback.onClipChanged(mClipData, mClipType, true);
                 }
@@ -349,6 +373,16 @@
         return false;
     }
 
+    /**
+     * Starts measuring the drag from x: saves the current edges and the pointer position, so later
+     * moves apply their distance from this point.
+     */
+    private void startDragFrom(float x) {
+        mOldStartX = mClipData.start;
+        mOldEndX = mClipData.end;
+        mDownX = x;
+    }
+
     private void clip(int flag, int changeX) {
         if (flag == CLIP_TYPE_A) {
             int startX = mOldStartX + changeX;
